The Chinese notation for a move works out a file number in three separate places: the moving piece's own file, the target file of a sideways move, and the target file of a diagonal mover. The red/black counting rule should be defined once, so it cannot drift apart between those cases, with identical output.

In notation, the expression number(red ? 12 - (x & 15) : (x & 15) - 2, red) appears three times. It is used with from for the piece's own file, with to after 平 for a sideways move, and with to again for advisors, elephants and horses moving forward or back. The rule has two halves. Red counts from column 11 down in Chinese numerals, and black uses column - 2 in digits. Each copy spells both halves out. The explaining comment sits above only the first copy. A future change to how files are counted would have to touch all three, and one missed copy would make, for example, the 平 target disagree with the starting file.

I want a small static helper next to number that takes a square and the red flag and returns the file string. The three call sites then pass from or to. I considered a helper that returns only the integer file and keeps the number call at each site. That still leaves the red flag passed twice per call and the number call repeated, so returning the string is simpler. The comment about counting moves onto the helper, because that is where the rule will live. The counting comment inside notation goes away with it. The 炮二平五 comment still describes the output correctly and stays.

Nothing else changes. The helper is package-private like the rest of the class. It is also static, because it reads no board state, only the square's column. The 前/后 branch still replaces s with a prefix plus name and discards the file. The rows count is still used for chariots, cannons, kings and soldiers moving straight. A test should pin a few notations: a red cannon from h2 to e2, a black horse move, and a doubled-piece 前/后 case.

Two checks, old against new. A red cannon on square 170 (column 10) moving to 167 (column 7) gives 12 - 10 = 2 and 12 - 7 = 5 either way, so the result is 炮二平五. A black horse from column 4 to column 5 gives "马2进3" both before and after, because 4 - 2 = 2 and 5 - 2 = 3.

@@ -376,27 +376,34 @@
 		int p = sq[from], kind = KIND[p & 15], rows = (to >> 4) - (from >> 4);
 		boolean red = (p & 16) != 0;
 		String name = "" + NAMES.charAt(kind + (red ? 0 : 7));
-		// Red's files count down from column 11 as 一 and black's are column - 2; a red cannon on
-		// column 10 is 二.
-		String s = name + number(red ? 12 - (from & 15) : (from & 15) - 2, red);
+		String s = name + file(from, red);
 		for (int r = 3; r <= 12; r++) {
 			int q = (r << 4) + (from & 15);
 			if (q != from && sq[q] != 0 && (sq[q] & 48) == (p & 48) && KIND[sq[q] & 15] == kind)
 				s = ((r > (from >> 4)) == red ? "前" : "后") + name;
 		}
 		if (rows == 0)
-			return s + "平" + number(red ? 12 - (to & 15) : (to & 15) - 2, red);
+			return s + "平" + file(to, red);
 		// 进 means toward the opponent, which is up for red and down for black.
 		s += (rows < 0) == red ? "进" : "退";
 		// Diagonal movers name the destination file and straight movers the number of rows; a red
 		// cannon from h2 to e2 is 炮二平五.
 		if (kind == ADVISOR || kind == ELEPHANT || kind == HORSE)
-			return s + number(red ? 12 - (to & 15) : (to & 15) - 2, red);
+			return s + file(to, red);
 		return s + number(Math.abs(rows), red);
 	}
 
 	static String number(int n, boolean red) {
 		return red ? "" + NUMBERS.charAt(n - 1) : "" + n;
+	}
+
+	/**
+	 * The file of square s as the mover counts it from its right.
+	 */
+	static String file(int s, boolean red) {
+		// Red's files count down from column 11 as 一 and black's are column - 2; a red cannon on
+		// column 10 is 二.
+		return number(red ? 12 - (s & 15) : (s & 15) - 2, red);
 	}
 
 	int evaluate() {
